There is no way to unregister a session listener. Once something is passed to the manager it is called for every session event for the rest of the process. A screen or component that only cares while it is alive stays reachable and keeps getting callbacks. Callbacks also cannot safely change the set of listeners themselves. A listener that registers another one from inside its own callback breaks the dispatch that is calling it. Listeners should be removable, including from inside a callback. Changes made during a dispatch should apply from the next event on.

Today the manager keeps a plain ArrayList of listeners. Registration happens in addSessionListener under the manager's own monitor. Each of the four ISessionListener methods takes the same monitor and walks the live list with an enhanced for loop. Nothing ever takes an entry out of that list. A listener tied to a short-lived owner therefore stays registered for the life of the process, and so does whatever it captures. For a singleton that callers reach through getInstance from anywhere, that is a real gap. The class offers half of a registration pair and not the other half.

There is a second, quieter problem in the same loops. The monitor is reentrant, so a callback that calls back into the manager on the same thread does not wait. It goes straight in and modifies the list the loop is iterating. Take one registered listener A whose onEnterForeground calls addSessionListener(B). After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. The following next sees a changed modCount and throws ConcurrentModificationException out of onEnterForeground. A remove call made from inside a callback would hit the same failure. So a remove method alone is not enough: the dispatch loops have to tolerate changes made by the code they call.

For the remove operation I mirror the add semantics that the existing comment spells out: a listener added twice is called twice. removeSessionListener takes out one registration, the earliest, using List.remove(Object). A listener added twice therefore has to be removed twice before it goes silent. The method returns the boolean from that call, so a caller can tell whether the listener was registered. It takes the same monitor as add and dispatch, so removals from other threads are ordered with dispatches exactly as additions already are.

For the loops, I take a copy of the list at the start of each dispatch and iterate the copy while still holding the monitor. I considered a CopyOnWriteArrayList, which would also make iteration safe. But the synchronized blocks are there on purpose: the add comment promises that a registration from another thread waits until a running dispatch ends. Keeping the blocks and snapshotting keeps that promise. It also keeps the whole class on one locking scheme instead of mixing two.

I also considered calling the listeners outside the lock, after copying. That would let other threads register during a long callback. But it would allow two events, for example onEnterBackground and onEndSession, to be delivered to listeners concurrently or out of order. That is a behaviour change nobody asked for, so the callbacks stay inside the lock.

The copy lives in one private helper, snapshotListeners, next to the dispatch methods, rather than four inline new ArrayList calls. Its comment states that callers hold the lock and why the copy exists. Each dispatch method changes only in the expression it iterates. The order of delivery stays the order of registration, because the copy preserves list order.

With the snapshot, the earlier example behaves differently. Listener A adds B inside onEnterForeground. The loop walks the copy [A], finishes normally, and B is first called on the next event, say onEnterBackground. Likewise, a listener that removes itself inside onEndSession still completes that call. It is not called for any later event. If a listener removes another listener that comes after it in the current snapshot, that other listener still receives the event in progress. The rule is simply that changes made during a dispatch take effect from the next event. I state that in the add comment and in the class header comment, which currently says every added listener is called. That wording is no longer accurate once removal exists.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing null behaves the same way unless null was added, since ArrayList accepts null. That matches what add already allows, and I do not add a null guard here. Removal relies on equals, which for an anonymous listener like the one the example app registers is identity. Callers therefore need to keep the reference they added, which is the usual contract. Copying the list costs one small allocation per event. Session events arrive a handful of times per app visit, so that is negligible.

Nothing existing changes signature or result. addSessionListener, init, getCurrentSessionId and setEndDelay are untouched. The example app and the test helper that register listeners keep working and still see events in registration order. getInstance and the holder stay as they are.

A test should pin down several things. A removed listener receives no further events. A listener added twice and removed once is still called once per event. removeSessionListener reports false for an unknown listener. A listener that registers another from inside onEnterForeground does not cause an exception, and the new listener is first called on the following event. A listener that removes itself during onStartSession still receives that onStartSession but not the following onEnterBackground. Driving the manager's ISessionListener methods directly is enough for these, without going through the controller.

@@ -2,8 +2,9 @@
  * Single app-wide entry point that wires the session parts together and fans controller events out
  * to registered listeners. init registers the activity callbacks, makes this manager the
  * controller's listener and calls the provider. Each ISessionListener method then forwards to
- * every added listener in the order they were added. The other methods reach the controller built
- * from the stored application.
+ * every listener registered when the event arrives, in the order they were added. Listeners can be
+ * removed again, also from inside a callback; changes made during a dispatch apply from the next
+ * event. The other methods reach the controller built from the stored application.
  */
 package com.welnetra.piggy.king.free.piggysession;
 
@@ -31,10 +32,20 @@
     }
 
     public void addSessionListener(ISessionListener sessionListener) {
-        // Shares its lock with dispatch, so a listener added during a dispatch waits until it
-        // ends; a listener added twice is called twice.
+        // Shares its lock with dispatch, so a listener added from another thread during a
+        // dispatch waits until it ends, and one added from inside a callback is first called on
+        // the next event; a listener added twice is called twice.
         synchronized (this) {
             listeners.add(sessionListener);
+        }
+    }
+
+    public boolean removeSessionListener(ISessionListener sessionListener) {
+        // Takes out one registration, the earliest, so a listener added twice must be removed
+        // twice to stop being called. Like add, a removal made during a dispatch applies from the
+        // next event. Returns whether the listener was registered.
+        synchronized (this) {
+            return listeners.remove(sessionListener);
         }
     }
 
@@ -63,7 +74,7 @@
     @Override
     public void onEndSession(long sessionDuration) {
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEndSession(sessionDuration);
             }
         }
@@ -72,7 +83,7 @@
     @Override
     public void onEnterBackground() {
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEnterBackground();
             }
         }
@@ -81,7 +92,7 @@
     @Override
     public void onEnterForeground() {
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onEnterForeground();
             }
         }
@@ -90,10 +101,19 @@
     @Override
     public void onStartSession(@NonNull String sessionId) {
         synchronized (this) {
-            for (ISessionListener listener : listeners) {
+            for (ISessionListener listener : snapshotListeners()) {
                 listener.onStartSession(sessionId);
             }
         }
+    }
+
+    /**
+     * Copy of the listeners in registration order. Callers hold the lock. Dispatch walks this copy
+     * so a callback may add or remove listeners, itself included, without breaking the loop that
+     * is calling it.
+     */
+    private List<ISessionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void setEndDelay(int endDelay) {
